The draw test for a paid lottery order checks only the first card's name against the set, though its own comment promises that every card shows a member. A wrong name on any later card goes unnoticed. Nothing here covers a player who comes back to a drawn order either. A draw is a prize, so seeing other cards on a second visit, or having a second draw stored, would be a serious fault. Please have the tests check every card's name, and cover opening the same paid order's draw twice: same cards, same stored draw.

The paid-order test walks the card rows, collects every name into `names` and adds up the counts into `drawn`. It then asserts that the counts total 5 and that there are as many names as entries in the stored `card_list`. Only after that does it look at what the names say, and there it takes `names.get(0)` alone. The comment above the loop says every card shows a member of the set, so the assertion is weaker than the promise it sits under.

An example shows the gap. Suppose the screen shows "Red knight", "Blue wizard" and "Purple ogre" with counts 2, 2 and 1, and the stored list has three entries. The sum is 5, the sizes are both 3, and the first name matches the pattern, so the present name check passes. With the match applied to each name, the third one fails, and since the name is also the failure message, the report says "Purple ogre" directly. If the names are "Red knight", "Gold king" and "Green dragon", both forms pass.

The second gap is about time rather than about one screen. The header speaks of the stored `ccl_draws` row and of the unpaid order, but says nothing about a draw that is looked at again. For the person who paid, that is the property that matters most: the result is settled once, and returning to it must not roll the dice anew. I want a case that opens the draw screen of order 9101 twice and compares what the two screens show.

Comparing two screens needs the same nested walk that the paid-order test has inline: down through `ll_card`, into each `ll_all_bg`, then over the cards of that row. Copying those loops into a second test would leave two places that know the layout. I prefer to move the walk into a small private helper that returns the card views in order, and let the existing test iterate over its result. The picture check, which digs out the first card through the same nesting, can then simply take the first element.

For the comparison itself I use the text of `tv_content` and `tv_bottom` joined per card, as a list. There is no need to parse the count here, because equal text already means an equal count. Keeping the order in the comparison is deliberate: if both visits render the same stored list, the cards should come out in the same sequence. A set would also quietly merge two cards with the same text, which a list does not.

The screens alone are not enough evidence. A second draw could by chance give the same cards, and then the visible lists would agree although the server had drawn again. So the new case also asserts that `ccl_draws` holds exactly one row after the second visit, and that its `card_list` is unchanged. The unpaid test expects zero rows in that table, so the store probably starts without any draws and one is the right number for a single paid order.

There is a trap in comparing the stored list before and after. If the `stored` helper hands back the live object from the store, holding on to it and comparing later could compare the object with itself and never fail. I therefore keep the string form of `card_list` from the first visit and compare it with the string form read after the second. For a row that is overwritten in place, the row count stays 1 but the strings differ unless the draw happens to repeat, so the two checks cover different failures.

I open the draw screen directly with the `oid` extra, the way the unpaid test does, instead of going through the order detail again. The path from the order's button already has its test, and a direct start keeps the new case about the draw. I infer that the extra is sufficient for a paid order as it is for the unpaid one. Each visit waits until cards are present before anything is read, because the cards appear after the screen starts, and reading too early would compare empty lists.

One assumption still has to be checked: that the test server returns the existing draw when the order is asked for again. The case rests on that, and it is probably so, given that the row is kept per order with an `is_flip` mark. If it turns out to draw afresh, the new case fails for a good reason, and the question moves to whether the server double matches the intended rule.

Nothing existing is loosened. The total of 5, the size comparison and the wait for a picture from the server remain, and the check on the first name is contained in the check on all of them. An empty card list cannot slip past the loop over names, since the counts would then sum to 0 and fail earlier. The header comment gains a sentence about the second visit so that it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Tests the paid-lottery goods list and the card draw of a lottery order. The list opens from the
  * home screen's draw button. It is searched with the enter key and with the keyboard's search
  * action, and its delete icon clears the search. The draw screen opens from a paid order's detail
- * and is checked against the ccl_draws row the server stores for that order. An unpaid order gets
- * neither cards nor a stored row.
+ * and is checked against the ccl_draws row the server stores for that order. Opening it again shows
+ * the same cards and stores no second draw. An unpaid order gets neither cards nor a stored row.
  */
 package com.obraria.brickcoltd.promo;
 
@@ -85,28 +85,45 @@
         // Every card shows a member of the set with how many were drawn; five draws in all.
         List<String> names = new ArrayList<>();
         int drawn = 0;
-        LinearLayout cards = draw.findViewById(R.id.ll_card);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            LinearLayout cardRow = cards.getChildAt(i).findViewById(R.id.ll_all_bg);
-            for (int j = 0; j < cardRow.getChildCount(); j++) {
-                names.add(((TextView) cardRow.getChildAt(j).findViewById(R.id.tv_content)).getText().toString());
-                // substring(2) drops the first two characters of each tv_bottom text, and the rest
-                // must parse as that card's count. The counts over all cards must add up to 5.
-                drawn += Integer.parseInt(((TextView) cardRow.getChildAt(j).findViewById(R.id.tv_bottom)).getText().toString().substring(2));
-            }
+        List<View> cards = shownCards(draw);
+        for (View card : cards) {
+            names.add(((TextView) card.findViewById(R.id.tv_content)).getText().toString());
+            // substring(2) drops the first two characters of each tv_bottom text, and the rest
+            // must parse as that card's count. The counts over all cards must add up to 5.
+            drawn += Integer.parseInt(((TextView) card.findViewById(R.id.tv_bottom)).getText().toString().substring(2));
         }
         assertEquals(5, drawn);
         // There is one card for each entry of the stored card_list.
         assertEquals(stored.getAsJsonArray("card_list").size(), names.size());
-        // The first name is also passed as the failure message, so a mismatch shows what was
-        // drawn.
-        assertTrue(names.get(0), names.get(0).matches("Red knight|Blue wizard|Green dragon|Gold king"));
+        // Each name is also passed as the failure message, so a mismatch shows what was drawn.
+        for (String name : names) {
+            assertTrue(name, name.matches("Red knight|Blue wizard|Green dragon|Gold king"));
+        }
         // the cards' picture comes from the server, not the default drawable shown until it does
-        ImageView picture = ((LinearLayout) cards.getChildAt(0).findViewById(R.id.ll_all_bg)).getChildAt(0).findViewById(R.id.iv_bg);
+        ImageView picture = cards.get(0).findViewById(R.id.iv_bg);
         // Robolectric's getCreatedFromResId() returns -1 for a drawable that was not made from a
         // resource, which tells the loaded picture apart from the default one.
         waitUntil("card picture", () -> picture.getDrawable() instanceof BitmapDrawable
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    @Test
+    public void reopenedLotteryOrderKeepsItsCards() {
+        signIn();
+        startMain();
+        ChouOrderDetaailActivity first = open(ChouOrderDetaailActivity.class,
+                new Intent(app(), ChouOrderDetaailActivity.class).putExtra("oid", "9101"));
+        waitUntil("cards", () -> !shownCards(first).isEmpty());
+        List<String> faces = shownFaces(first);
+        // Kept as text, so a later change of the stored row cannot change it too.
+        String cardList = stored("ccl_draws", "order_id", "9101").get("card_list").toString();
+        ChouOrderDetaailActivity again = open(ChouOrderDetaailActivity.class,
+                new Intent(app(), ChouOrderDetaailActivity.class).putExtra("oid", "9101"));
+        waitUntil("cards again", () -> !shownCards(again).isEmpty());
+        assertEquals(faces, shownFaces(again));
+        // A second draw could show the same cards by chance; the store tells whether there was one.
+        assertEquals(1, server.store.list("ccl_draws").size());
+        assertEquals(cardList, stored("ccl_draws", "order_id", "9101").get("card_list").toString());
     }
 
     @Test
@@ -120,4 +137,26 @@
         assertEquals(0, ((LinearLayout) draw.findViewById(R.id.ll_card)).getChildCount());
         assertEquals(0, server.store.list("ccl_draws").size());
     }
+
+    /** The card views on the draw screen, row by row. */
+    private List<View> shownCards(ChouOrderDetaailActivity draw) {
+        List<View> shown = new ArrayList<>();
+        LinearLayout cardRows = draw.findViewById(R.id.ll_card);
+        for (int i = 0; i < cardRows.getChildCount(); i++) {
+            LinearLayout cardRow = cardRows.getChildAt(i).findViewById(R.id.ll_all_bg);
+            for (int j = 0; j < cardRow.getChildCount(); j++) {
+                shown.add(cardRow.getChildAt(j));
+            }
+        }
+        return shown;
+    }
+
+    /** The name and count text of each card on the draw screen, in the order shown. */
+    private List<String> shownFaces(ChouOrderDetaailActivity draw) {
+        List<String> faces = new ArrayList<>();
+        for (View card : shownCards(draw)) {
+            faces.add(text(card, R.id.tv_content) + " " + text(card, R.id.tv_bottom));
+        }
+        return faces;
+    }
 }
